The receipt summary is always centred vertically in its box. When the surrounding layout imposes a minimum height larger than the summary needs, the spare space is split evenly above and below it, and a screen that wants the summary flush with the top or bottom has no way to ask for that.

Let whoever builds this content choose the vertical alignment of the summary. If the choice changes while the content is on screen, the summary should move accordingly. Code that builds it with today's twelve arguments must keep compiling and keep the centred placement.

The box that holds the summary gets its modifier from SizeKt.wrapContentHeight, with getCenterVertically() written straight into the call and false for the unbounded argument. None of the twelve constructor arguments has anything to do with placement, so every instance centres its summary. That suits a row that is as tall as its content, but it is a fixed decision in a class whose other inputs all come from outside.

The alignment only shows when there is room to spare. wrapContentHeight lets the child be shorter than the incoming minimum height and then places it in the remaining space. Take a minimum height of 120 pixels and a summary that measures 40. Under the present lines the summary starts at 40 with 40 below it, whatever the caller wants. With a top alignment it should start at 0, and with a bottom alignment at 80. If the minimum is 0, the box is 40 tall, the offset is 0 in all three cases, and the choice is invisible.

I take the alignment as a thirteenth, trailing constructor argument of type Alignment.Vertical and keep it in a field beside the others. The twelve-argument constructor stays with its exact signature and delegates, passing getCenterVertically(), so existing callers compile as before and land on the same modifier arguments. I prefer this to a boolean such as "align to top", because wrapContentHeight already accepts the library type, and that type covers top, centre, bottom and custom biases without any mapping here.

Another route is the second parameter of BoxWithConstraints, which is null today and left to its default through the mask 6. That aligns children inside the box, whereas it is the wrapContentHeight modifier that relaxes the minimum height and positions the result. With the minimum already relaxed, the box itself is normally only as tall as the summary, so aligning within it would do little. The value belongs in the modifier, and the null, false and mask 6 arguments can stay.

The less obvious part is the changed mask, 3078. It is 3072 plus 6: 3072 marks the content lambda as static, and 6 marks the modifier as static. The second claim holds today because the modifier is built from constants alone. Once the alignment comes from the caller it no longer does. If one composition asks for top and the next for bottom while everything else is equal, 3078 would tell BoxWithConstraints that the modifier cannot have changed, and it could skip and leave the summary at the top. Passing 3072 leaves the modifier's state unknown, so BoxWithConstraints compares it itself and picks up the new one. The content bits stay, since rememberComposableLambda still supplies one remembered lambda under the same key.

The cost is one modifier comparison for everybody, including callers that stay centred. The wrap-content modifier should compare equal when its alignment and unbounded flag are equal, so an unchanged alignment should not cause extra work further down. I could pick 3078 or 3072 depending on which constructor was used, but that is extra state to save a trivial check. I also split the long call into a summary local and a modifier local, so that the reasons for the alignment and for the mask can each sit next to the value they explain.

The new argument is meant to be non-null, like the parameter it feeds, and I document it as the vertical position rather than inventing a meaning for null. The enclosing content that builds this object probably needs its own way to pass an alignment through before a screen benefits. That is a separate step, and until then it keeps the centred result.

A layout test should pin the three offsets from the example: 40 through the twelve-argument constructor, 0 for top and 80 for bottom, with a minimum height of 120 and a summary of 40. A second test should switch the alignment from top to bottom between two compositions with all other values equal and check that the summary moves from 0 to 80, since that is the case the old mask would get wrong. A third with no minimum height should confirm that the box still wraps to the summary's height.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,13 +34,26 @@
     public final String subtitle;
     public final String title;
     public final String token;
+    /**
+     * Where the summary sits when the incoming minimum height is larger than the summary itself.
+     */
+    public final Alignment.Vertical verticalAlignment;
 
     /**
      * Takes the same values as ActionButtonContent minus enabled, in this order: the three flags;
      * title, subtitle and token; the primary and secondary callbacks; the email address and its
-     * callback; hasNote; and amount.
+     * callback; hasNote; and amount. The summary is centered vertically.
      */
     public ProductInfoContent(boolean z, boolean z2, boolean z3, String str, String str2, String str3, Function0 function0, Function0 function02, String str4, Function0 function03, boolean z4, double d) {
+        this(z, z2, z3, str, str2, str3, function0, function02, str4, function03, z4, d, Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Takes the values of the shorter constructor in the same order, followed by the vertical
+     * position of the summary. The position only shows when the box is given a minimum height
+     * that the summary does not fill.
+     */
+    public ProductInfoContent(boolean z, boolean z2, boolean z3, String str, String str2, String str3, Function0 function0, Function0 function02, String str4, Function0 function03, boolean z4, double d, Alignment.Vertical vertical) {
         super(2);
         this.showPrimary = z;
         this.showSecondary = z2;
@@ -52,6 +67,7 @@
         this.onEmailClick = function03;
         this.hasNote = z4;
         this.amount = d;
+        this.verticalAlignment = vertical;
     }
 
     @Override // Function2
@@ -65,7 +81,16 @@
             // rememberComposableLambda keeps one composable lambda under this key and updates it
             // with the fresh ReceiptSummaryContent on each run, so the summary sees the current
             // values.
-            BoxWithConstraintsKt.BoxWithConstraints(SizeKt.wrapContentHeight(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), null, false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1942757029, true, new ReceiptSummaryContent(this.showPrimary, this.showSecondary, this.showEmailOption, this.title, this.subtitle, this.token, this.onPrimaryClick, this.onSecondaryClick, this.emailAddress, this.onEmailClick, this.hasNote, this.amount), composer, 54), composer, 3078, 6);
+            kotlin.jvm.functions.Function3 summary = (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1942757029, true, new ReceiptSummaryContent(this.showPrimary, this.showSecondary, this.showEmailOption, this.title, this.subtitle, this.token, this.onPrimaryClick, this.onSecondaryClick, this.emailAddress, this.onEmailClick, this.hasNote, this.amount), composer, 54);
+
+            // The summary may be shorter than the incoming minimum height; the alignment then
+            // decides how the spare space is split above and below it.
+            Modifier modifier = SizeKt.wrapContentHeight(Modifier.Companion, this.verticalAlignment, false);
+
+            // 3072 marks only the summary lambda as static. The modifier depends on the caller's
+            // alignment, so its bits stay clear and BoxWithConstraints compares it itself;
+            // otherwise a changed alignment could be skipped.
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, summary, composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
